Usage records each cover one package over one time window, but a caller holding several windows, such as one per day, has no way to get one record per package. Each caller has to add up the figures itself and decide which last use and last event to keep, which is easy to get wrong. We want to combine a collection of records into one per package, covering its full span. Input order must not matter, gaps are acceptable, and the given records must stay untouched. Overlapping windows of one package should be refused. The parcel layout must not change.

An AppUsageState describes a package between beginTimeStamp and endTimeStamp, with a foreground total, a launch count, the time of last use and the last event. Those figures only mean something together with their window. As soon as somebody has two windows for the same package, the useful answer is a third record spanning both, and the class offers nothing that produces one. The fields are reachable, so a caller can do the arithmetic, but the rules for doing it belong next to the fields.

The rules are not all the same. Foreground time and launch count add up. The start is the earliest start and the end is the latest end. The last use is the most recent one, and lastEvent has to travel with it, because an event from one window paired with a last-use time from another describes a moment that never happened. That last rule is the one I expect hand-written loops to miss, so it is the main reason to settle it here.

Take a package com.example.reader with one window from 0 to 1000, 300 ms in the foreground, 2 launches, last used at 900 and last event 2, and a second window from 1000 to 2000 with zeros for total, launches, last use and event. Today those stay two records, and a caller who simply takes the event from the newer window ends up with 0. With mergeByPackage the result is one record from 0 to 2000 with total 300, 2 launches, last use 900 and event 2.

I compare lastTimeUsed strictly, so on a tie the earlier record's event stays. A window in which nothing happened probably either has no last use or repeats the previous one, and in both cases the event already held is the more informative one. Picking the event by window end instead would be simpler, but it would let an idle window wipe out a real event, which is exactly the result the example guards against.

Overlap needs a decision. If one window runs from 0 to 1000 and another of the same package from 500 to 1500, their totals may both include the time between 500 and 1000, and nothing in the record says how much. Adding them could overstate usage, and scaling them down would be a guess. I throw IllegalArgumentException with the package name in the message, so the caller learns that the input cannot be joined honestly. The test is whether the later start is less than the current end, so windows that merely touch at 1000 are accepted.

Gaps are different. A package that was not used on some day may well have no record for it, and refusing such input would make the feature useless for daily data. The combined record then spans the gap with no figures added for it, so the totals remain the sum of what was measured. The Javadoc says that gaps are allowed, so nobody has to infer it from the check.

A public method joining just two records is the obvious smaller shape, but it is awkward once gaps are allowed. Joining 0 to 10 with 20 to 30 gives 0 to 30, and the window from 10 to 20 would then be refused as overlapping although no two inputs overlap. Working on the whole collection lets me sort first, so the outcome does not depend on the order the records arrive in. The pairwise step therefore stays private, where it can rely on getting windows in sequence.

Sorting by start alone leaves one hole. An empty window from 10 to 10 and one from 10 to 20 share a start, and if the longer came first the empty one would start before its end and be rejected, while the reverse order would pass. Ordering equal starts by their end puts the empty window first every time, so both input orders give 10 to 20. The comparator is an anonymous class, the same form CREATOR uses, so it asks nothing new of the language level.

The inputs must not change, since a caller may still want the separate windows. The list is copied before it is sorted, and the first record seen for each package is copied through a private constructor before anything is appended to it. Even a package with a single window comes back as a fresh object, so changing the result through a setter never reaches the caller's data. The map keeps insertion order, which means the result follows each package's earliest start. Records with a null packageName share one group, which seems acceptable for data that names no package.

None of this touches the parcel layout. No instance field appears, and a combined record is written and read like any other. What does grow is the upkeep: a future field now needs a place in the copy constructor and a joining rule as well. The header comment already warns about the paths that must stay in step, so I extend it with that reminder.

A test should pin down the idle second window keeping event 2 and last use 900, and a later window with a newer use replacing both. It should pass three windows in shuffled order, including the empty one, and expect the same result as in sequence. It should check that touching windows join, that an overlap of one millisecond throws, that two packages with overlapping windows do not disturb each other, that an empty collection gives an empty list, and that the input records and their list read the same afterwards.

@@ -3,12 +3,21 @@
  * Parcelable. Three paths share one field layout: writeToParcel produces it, while the Parcel
  * constructor (reached through CREATOR) and readFromParcel consume it. All three must stay in
  * step, since each value is recovered only by its position and type. toString formats every field
- * for logs.
+ * for logs. mergeByPackage joins the records of several windows, so a new field also needs a line in
+ * the copy constructor and a joining rule in append.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -16,6 +25,14 @@
 @Getter
 @Setter
 public class AppUsageState implements Parcelable {
+
+    private static final Comparator<AppUsageState> BY_WINDOW = new Comparator<AppUsageState>() {
+        @Override
+        public int compare(AppUsageState a, AppUsageState b) {
+            int byBegin = Long.compare(a.beginTimeStamp, b.beginTimeStamp);
+            return byBegin != 0 ? byBegin : Long.compare(a.endTimeStamp, b.endTimeStamp);
+        }
+    };
 
     private String packageName;             //应用包名
     private long beginTimeStamp;            //应用事件的起始时间戳，单位为毫秒
@@ -51,6 +68,23 @@
         this.lastEvent = source.readInt();
     }
 
+    /**
+     * Extends this record by a window that starts no earlier than this one ends. The last event is
+     * taken over only together with a more recent last use, so an idle window does not replace it.
+     */
+    private void append(AppUsageState later) {
+        if (later.beginTimeStamp < this.endTimeStamp) {
+            throw new IllegalArgumentException("Overlapping usage windows for " + this.packageName);
+        }
+        this.endTimeStamp = later.endTimeStamp;
+        this.totalTimeInForeground += later.totalTimeInForeground;
+        this.launchCount += later.launchCount;
+        if (later.lastTimeUsed > this.lastTimeUsed) {
+            this.lastTimeUsed = later.lastTimeUsed;
+            this.lastEvent = later.lastEvent;
+        }
+    }
+
     public AppUsageState() {
     }
 
@@ -68,6 +102,16 @@
         this.lastEvent = in.readInt();
     }
 
+    private AppUsageState(AppUsageState other) {
+        this.packageName = other.packageName;
+        this.beginTimeStamp = other.beginTimeStamp;
+        this.endTimeStamp = other.endTimeStamp;
+        this.lastTimeUsed = other.lastTimeUsed;
+        this.totalTimeInForeground = other.totalTimeInForeground;
+        this.launchCount = other.launchCount;
+        this.lastEvent = other.lastEvent;
+    }
+
     public static final Parcelable.Creator<AppUsageState> CREATOR = new Parcelable.Creator<AppUsageState>() {
         @Override
         public AppUsageState createFromParcel(Parcel source) {
@@ -79,6 +123,29 @@
             return new AppUsageState[size];
         }
     };
+
+    /**
+     * Joins the records of each package into one that covers all its windows. The windows may come
+     * in any order and may leave gaps. The given records stay as they are, and the result is
+     * ordered by the earliest begin time of each package.
+     *
+     * @throws IllegalArgumentException if two windows of one package overlap, since their totals
+     *                                  could count the shared time twice
+     */
+    public static List<AppUsageState> mergeByPackage(Collection<AppUsageState> states) {
+        List<AppUsageState> sorted = new ArrayList<>(states);
+        Collections.sort(sorted, BY_WINDOW);
+        Map<String, AppUsageState> merged = new LinkedHashMap<>();
+        for (AppUsageState state : sorted) {
+            AppUsageState earlier = merged.get(state.packageName);
+            if (earlier == null) {
+                merged.put(state.packageName, new AppUsageState(state));
+            } else {
+                earlier.append(state);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 
     @Override
     public int describeContents() {
